The list of top nodes can only be filled through the Choose dialog. The directory field takes typed names, and Read uses whatever is typed there, but typing a directory never updates the list. The list stays empty or keeps names from a different directory, so Read and Redraw get no top node or the wrong one. When the panel opens, the list is also empty even though the field already names a directory.

Wanted: pressing Enter in the directory field lists that directory's flow files, exactly as Choose does. The field keeps the text as typed. A name that is not a directory is reported and leaves the list as it is. On startup, the list is filled from the initial field text when that text names an existing directory.

Today the only code that fills topNodeList is the Choose handler. It opens a directory chooser and lists the chosen directory through the chooser's FileSystemView with hiding off. Each name is split on "." and the first part is kept when the second part is "con". The names are set with setListData, and the field text is then replaced with the absolute path. Read, Redraw and Print all take their top node from the list's selection, and Read and Redraw take their directory from directoryField's text.

A comment above the field says a typed directory name works as well as one filled in by Choose. That holds for Read's directory argument, but not for the list. If I type "hydrogen" into the field, the list still shows whatever Choose last filled in, or nothing at all. Read then gets null, or a top node name from another directory, as the species for that directory. What FlowGraph.read does with a null or foreign name still has to be checked, but it probably ends in an IOException and an error frame, or in an empty graph. The panel also starts with "carbon" in the field and an empty list, so nothing can be read until Choose has been used at least once.

The listing logic is the piece I need to reach from more than one place. Only two lines of it depend on the chooser: the chooser.getFileSystemView() call and the chooser.getSelectedFile() argument to getFiles. Everything after that works only on the File array. So I turn the tail of the Choose handler into its own private method that takes a File. The handler keeps its dialog and its cancel message. It calls the new method on the selected file and then sets the field to the absolute path, in the same order as before. The loop, the error collection, the trimming copy and setListData all stay in place inside the new method. Only the getFiles argument changes, from chooser.getSelectedFile() to the directory parameter.

Inside the new method I cannot use chooser.getFileSystemView(), because Enter and the constructor have no chooser. A plain JFileChooser that nobody customises uses FileSystemView.getFileSystemView(), so calling that directly should list the same entries, hidden ones included. The getFiles call keeps false for useFileHiding.

The Enter path is an ActionListener on directoryField. JTextField fires its action on Enter and at no other time, which is the trigger I want. A DocumentListener would rescan on every keystroke and open an error frame for each half-typed path. Listing from inside Read is also wrong: setListData clears the selection, and Read needs that selection as its top species, so listing first would always hand Read a null. The listener is written in the file's own style: an anonymous class with fully qualified java.awt.event names, calling a named handler.

The Enter handler builds a File from the field text and checks isDirectory before listing. Choose cannot easily hand the listing code something that is not a directory, but a typed name can be anything. The new check only guards the new path. When the name is not a directory, the handler shows an ErrorFrame reading "Not a directory: " plus the text and a newline, matching the other messages here. It returns without calling setListData, so the current list and its selection survive. The field text is left as typed and not widened to an absolute path, because the user chose those words. A relative name such as "carbon" resolves against the working directory, just as JFileChooser(".") does. Read probably resolves it the same way, since it passes the same string on.

For startup, the constructor runs the same check after initComponents. Only when the text names an existing directory does it call the listing method. If the directory is missing, it does nothing and opens no error frame, so a panel started outside the data tree looks exactly as it does today.

One effect of listing at startup is that bad names in that directory are reported at once, in the same single error frame the loop already builds. I keep that behaviour rather than adding a quiet mode, because the report is the same one Choose would give for that directory.

Here is an example. A directory "carbon" holds "ethanol.con", "notes.txt" and "Makefile". Today the panel opens with an empty list. After Choose on that directory, the list shows "ethanol", an error frame says "Not a flow file: Makefile", and the field shows the absolute path. With the change, opening the panel from the parent directory gives that same list and that same frame right away, while the field still reads "carbon". Now suppose a sibling "hydrogen" holds "methane.con". Today, typing "hydrogen" and pressing Read with "ethanol" still selected passes "ethanol" as the top species for hydrogen. With the change, pressing Enter after typing "hydrogen" replaces the list with "methane" and clears the selection. Read then has to wait until "methane" is picked.

A typo such as "hydrogn" plus Enter gives "Not a directory: hydrogn" and leaves "ethanol" listed and selected. An empty field gives new File(""), which is not a directory, so the same frame appears with nothing after the colon.

Choose stays as it is in every visible respect: same console output, same error frame, same list contents, same absolute path in the field afterwards, and the same "file selection cancelled" line on cancel. The loop is untouched, and the getFiles line keeps false for useFileHiding. Only the source of the directory and of the FileSystemView changes, and for a default chooser those come out the same.

A few comments need mending. The file header says only Choose fills the list. The field comment says typed names work like chosen ones, which now needs to mention Enter. The topNodeList javadoc says the Strings are set by Choose. The comment about the absolute path moves with the setText call into the handler. The Choose handler's own javadoc still describes what happens when Choose is used, so it stays.

A test should check several things. Pressing Enter on an existing directory replaces the list with the kept first parts and leaves the field text untouched. Enter on a missing name leaves the model and the selection unchanged. Choose still writes the absolute path. Constructing the panel where the initial field text is not a directory leaves the list empty and opens no frame. Constructing it next to a "carbon" directory lists that directory's flow files.

@@ -1,8 +1,10 @@
 /*
  * Panel of controls that loads flow data from a directory into a FlowGraph, hands that graph to
  * FlowAnalysisTabs, and changes how the graph is laid out, drawn and printed. Choose fills the
- * list with the names of files in a directory whose second dot-separated part is "con", and the
- * selected list entry is then the top node used by read, draw and print. Read builds a new graph
+ * list with the names of files in a directory whose second dot-separated part is "con", pressing
+ * Enter in the directory field does the same for the typed directory, and the list starts filled
+ * from the initial field text when that names a directory. The selected list entry is then the
+ * top node used by read, draw and print. Read builds a new graph
  * and stores it in drawGraph, which the slider, redraw and print handlers all share and skip while
  * it is null. A read must therefore succeed before the other controls have any effect.
  */
@@ -54,6 +56,10 @@
     {
         tabs = t;
         initComponents ();
+        // The field starts with a directory name; when it names an existing directory its flow
+        // files are listed at once, so a top node can be picked without pressing Choose first.
+        File dir = new File (directoryField.getText ());
+        if (dir.isDirectory ()) listFlowFiles (dir);
     }
     
     /**
@@ -124,10 +130,19 @@
         jPanel1.add (readDirButton);
         
         // Read passes this field's text, not a stored File, so a typed directory name works as
-        // well as one filled in by Choose.
+        // well as one filled in by Choose. Pressing Enter in the field lists the flow files of the
+        // typed directory, as Choose does, but keeps the text as typed.
         directoryField.setText ("carbon");
         directoryField.setToolTipText ("Flow Directory Name");
         directoryField.setMinimumSize (new java.awt.Dimension (70, 20));
+        directoryField.addActionListener (new java.awt.event.ActionListener ()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                directoryFieldActionPerformed (evt);
+            }
+        }
+        );
         jPanel1.add (directoryField);
         
         Draw.setText ("(Re)Draw Tree");
@@ -440,9 +455,41 @@
         if(approve == JFileChooser.APPROVE_OPTION)
         {
             File cfile = chooser.getSelectedFile();
-            FileSystemView view = chooser.getFileSystemView();
+            listFlowFiles (cfile);
+            // The absolute path replaces the field text, so a later Read uses the chosen
+            // directory.
+            directoryField.setText (cfile.getAbsolutePath ());
+        }
+        else System.out.println("file selection cancelled");
+    }//GEN-LAST:event_chooseDirButtonMouseClicked
+    
+    /**
+     * Enter in the directory field lists the flow files of the typed directory. The text is kept
+     * as typed; a name that is not an existing directory is reported and leaves the list, and its
+     * selection, unchanged.
+     */
+    private void directoryFieldActionPerformed (java.awt.event.ActionEvent evt)
+    {
+        File dir = new File (directoryField.getText ());
+        if (!dir.isDirectory ())
+        {
+            ErrorFrame errf = new ErrorFrame ("Not a directory: " + directoryField.getText () + "\n");
+            errf.setVisible (true);
+            return;
+        }
+        listFlowFiles (dir);
+    }
+    
+    /**
+     * Does the listing for Choose, for Enter in the directory field and for the constructor: dir
+     * is scanned with file hiding off, names whose second "." part is "con" keep their first part,
+     * bad names are reported together, and the kept names replace the list contents.
+     */
+    private void listFlowFiles (File dir)
+    {
+            FileSystemView view = FileSystemView.getFileSystemView ();
              File[] files = view.getFiles                           
-               (chooser.getSelectedFile(), false);
+               (dir, false);
              System.out.println ("Files in directory: \n");
              // At most one slot per directory entry. Only names whose suffix is "con" are stored,
              // packed from the front, and only those go to the list.
@@ -489,12 +536,7 @@
         		     // Setting new list data replaces the model and clears the selection, so a top
         		     // node has to be picked again before reading or drawing.
         		     topNodeList.setListData (names);
-	            // The absolute path replaces the field text, so a later Read uses the chosen
-	            // directory.
-	            directoryField.setText (cfile.getAbsolutePath ());
-         }
-         else System.out.println("file selection cancelled");
-    }//GEN-LAST:event_chooseDirButtonMouseClicked
+    }
     
     private void  yOffSetSliderMouseReleased(java.awt.event.MouseEvent evt)//GEN-FIRST:event_yOffSetSliderMouseReleased
     {//GEN-HEADEREND:event_yOffSetSliderMouseReleased
@@ -569,7 +611,8 @@
     private JPanel printPanel;
     private JButton readDirButton;
     /**
-     * Holds the Strings set by Choose; the selected value is cast to String in four places.
+     * Holds the Strings set by Choose, by Enter in the directory field or at construction; the
+     * selected value is cast to String in four places.
      */
     private JList topNodeList;
     private JSlider xMaxSlider;
